When the coupon screen opens with a coupon already chosen, the list still starts at the first row. If the chosen coupon is further down, the user sees no sign of it and may think nothing is selected. The scroll position also carries over between the two tabs, so a tab can open partway down for no reason. The usable tab should open at the chosen coupon, both after loading and when the user comes back to it. If no listed coupon is chosen, it should start at the top, and so should the unusable tab.

The screen refills one list and tells the adapter about it in three situations: when the server reply arrives, when the usable tab is chosen and when the unusable tab is chosen. In each of them the last thing that happens to the rows is `adapter.notifyDataSetChanged()`. That call redraws the rows but says nothing about which of them should be in view, so the position is left to whatever the `ListView` does by default.

On first load the default is the top. After a tab switch, the same `ListView` tries to keep its first visible position even though the rows are now a different set of coupons. Neither default takes `coupId` into account, although that field holds the user's current choice. The choice matters here because the screen is opened from the two order-commit screens, and a user who comes back to change a coupon probably expects to see the current one.

Take twelve usable coupons with `coupId` equal to "k9", where that id sits at index 8. Today the list opens at index 0, and on a normal phone the marked row is probably below the fold. With the new behaviour the loop finds the match at 8 and `rl_coupon.setSelection(8)` brings that row into view. For a second case, let `coupId` be empty, with the usable tab scrolled to index 6 and ten unusable coupons waiting. Today the switch leaves the unusable tab starting around index 6; afterwards it starts at 0.

The rule belongs in one small method, `scrollToSelected`, called after each of the three notifications. An alternative is to move the chosen coupon to the front of the list, but that changes the order the server sends and makes rows jump between visits. Scrolling leaves the data alone. I use `setSelection` and not a smooth scroll because this is where the list should start, not a movement the user needs to watch. The cost is that rows above the chosen one may begin off screen, and an ordinary upward scroll brings them back.

The order of statements in the usable-tab case needs care. There `type` only becomes 0 after the notify call, and the new method reads `type` to decide whether a selection counts. Calling it straight after the notification would still see 1 and send the list to the top, so the call has to follow `type=0`. In the unusable-tab case I put it after the notification, with `type` already 1, so the search is skipped and the position is 0. I state this requirement in the method's comment, since a later reordering could break it silently.

Several values of `coupId` mean that no listed coupon is chosen. It can be null or empty, which `TextUtils.isEmpty` covers, or it can be "-1", which the confirm button sends for no choice and which a caller may well pass back in. An id that is absent from the usable coupons behaves the same way. For the last two the loop ends without a match, so `position` stays 0. I do not clear an unmatched id, because what confirm returns is a separate matter from where the list starts.

An empty list returns early: there is no row to move to, and asking the adapter about position 0 of nothing is best avoided. If the reply arrives while the user is already on the unusable tab, `type` is 1 and the list simply goes to the top. Tapping a row should not move the list, so the method is called only after a refill and never from a selection.

A test should open the screen with a chosen id well down a long usable list and check that its row is in view after layout. It should then scroll away, switch to the unusable tab and expect the first row, and switch back and expect the chosen row again. An empty id, "-1" and an unknown id should each start at the first row, and an empty list should load without failing.

@@ -5,7 +5,8 @@
  * and businglist, and copies the usable ones into mlist, which is the list the adapter draws.
  * Switching tabs refills mlist from one stored list and sets type, which both the row binder and
  * the confirm button read. Tapping a usable row toggles coupId, and the confirm button returns it
- * as the activity result.
+ * as the activity result. Each time mlist is refilled, scrollToSelected brings the selected coupon
+ * into view, or starts the list at the top when there is none to show.
  */
 package com.frame.project.modules.coupon.view;
 
@@ -222,6 +223,8 @@
                         // type is set after the notify call. ListView rebinds on its next layout
                         // pass, so the rows are still drawn with type 0.
                         type=0;
+                        // Needs the new type, so it has to follow the assignment above.
+                        scrollToSelected();
                         break;
                     case R.id.tab2:
                         // Unusable tab: the confirm button is hidden, and type is set before the
@@ -243,6 +246,8 @@
                             nodata.setVisibility(View.GONE);
                         }
                         adapter.notifyDataSetChanged();
+                        // Without this the list would keep the scroll position of the usable tab.
+                        scrollToSelected();
                         break;
                 }
             }
@@ -278,6 +283,8 @@
                         web_nodata.setVisibility(View.GONE);
                     }
                     adapter.notifyDataSetChanged();
+                    // A coupon preselected by the caller may be far down the list.
+                    scrollToSelected();
                 }else {
                     ToastManager.showMessage(OrderConponActivity.this,entity.msg);
                 }
@@ -295,6 +302,30 @@
     @Override
     protected void finishUI() {
 
+    }
+
+    /**
+     * Sets where the list starts after mlist has been refilled: at the selected coupon on the
+     * usable tab, otherwise at the first row. Call it after notifyDataSetChanged and with type
+     * already set for the tab being shown.
+     */
+    private void scrollToSelected() {
+        // An empty list has no row to move to.
+        if (mlist.size()==0){
+            return;
+        }
+        int position=0;
+        // Only usable coupons can be selected, so the unusable tab always starts at the top. An id
+        // that matches no row, such as "-1", leaves the position at the top as well.
+        if (type==0&&!TextUtils.isEmpty(coupId)){
+            for (int i=0;i<mlist.size();i++){
+                if (coupId.equals(mlist.get(i).id)){
+                    position=i;
+                    break;
+                }
+            }
+        }
+        rl_coupon.setSelection(position);
     }
 
     @Override
